The audio seek bar only reports progress while it changes, so a caller can't tell when the user has let go of the thumb. The caller needs one notification with the final position on release, so it can seek the player once per drag.

Today the view hooks a BubbleSeekBar.OnProgressChangedListener in initView. Only onProgressChanged is forwarded, and it goes to SeekBarChangeListener.onSeekBarChange. getProgressOnActionUp and getProgressOnFinally have empty bodies. A drag fires onProgressChanged for intermediate values on the way to the target. The bar's own callbacks probably also fire when the bar is moved programmatically through setSeekBarProgress. The players that implement onSeekBarChange therefore get a stream of positions. They have no signal that says "the user finished here". Seeking a media player on every step of a drag is wasteful. It is also hard to separate from the progress updates the caller itself pushes in.

The bar already delivers the release moment through getProgressOnActionUp, so the view just needs to pass it on. I won't add a second method to SeekBarChangeListener. AudioPlayerActivity, AudioPlayerView and PerusalDetailActivity all implement that interface, and they would stop compiling. This code base also probably cannot rely on interface default methods. Instead I'll add a separate small listener interface with its own field and setter. Existing callers keep getting exactly the onSeekBarChange calls they get today. Only callers that opt in receive the release event.

The release listener is read when the callback runs, the same way the existing listener field is. It can be set after construction, and if none is set the action-up callback stays a no-op. The event carries the same int progress the bar reports, and the float value is dropped to match onSeekBarChange. getProgressOnFinally stays empty, because only the action-up moment reflects the user's own gesture. A test should check two things. First, action-up with no release listener does nothing. Second, with a listener set, it receives the progress passed to getProgressOnActionUp exactly once, while onSeekBarChange behaviour is unchanged.

As an example, take a user who drags from 10 to 40 and lets go. Today onSeekBarChange receives a run of values ending at 40, and nothing marks 40 as final. With the new listener set, onSeekBarChange still receives that same run, and the release listener additionally receives 40 once when the finger lifts.

@@ -39,6 +39,8 @@
     TextView tvRightTime; // 右边时间变化
 
     private SeekBarChangeListener listener;//seekBar变化监听
+
+    private SeekBarReleaseListener releaseListener;//松手监听
 
     /**
      * -1 means no maximum has been applied yet. setMaxValue turns any non-positive argument into a
@@ -148,7 +150,9 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                if (releaseListener != null) {
+                    releaseListener.onSeekBarRelease(progress);
+                }
             }
 
             @Override
@@ -232,6 +236,23 @@
      */
     public void setTvRightTime(String text) {
         tvRightTime.setText(text);
+    }
+
+    /**
+     * 添加松手监听，只在用户抬起手指时回调一次
+     */
+    public void setOnSeekBarReleaseListener(SeekBarReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * 进度条松手监听
+     */
+    public interface SeekBarReleaseListener {
+        /**
+         * Called from getProgressOnActionUp with the integer progress where the user let go.
+         */
+        void onSeekBarRelease(int progress);//松手时的进度
     }
 
     /**
